The device location settings check always treats location as merely helpful. When the resolution dialog appears, it asks the user to turn on location in the optional wording and offers no way to say that the app cannot continue without it. Some flows, such as navigation or check-in screens, are useless without a fix. They need the check to say that location is required, so the dialog uses the matching wording. Existing callers must keep today's behaviour unless they opt in. Reading the last known location should not be affected.

The checker has two subscribe bodies, picked by `kind`. Kind 0 reads the last known location and falls back to live updates. Any other kind builds a `LocationSettingsRequest` from the shared request that `LocationHelper.createLocationRequest()` returns and hands it to `checkLocationSettings`. The Boolean answer is left to `LocationSettingsResultListener`. The request comes from one chained `new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build()` and nothing else is set on the builder. So the settings check always runs with the builder's defaults, and the caller cannot say whether location is essential or only nice to have.

The Play services builder already supports this through `setAlwaysShow(boolean)`. It declares whether the app needs location in order to continue, and the resolution dialog's wording changes to match. The default is false, which is the "better results, not required" case. That is the only case this class can produce today. The gap is simply that the option is never exposed.

I want the flag to live on the checker, not on `LocationHelper`. The checker is the object that builds the settings request, and callers already construct it directly with `new LocationSettingsChecker(helper, 1)`. A final boolean field next to `kind` and `helper`, set through a new three-argument constructor, keeps the option where it is used. The existing two-argument constructor delegates to the new one with false. Both constructions in `LocationHelper`, `new LocationSettingsChecker(helper, 1)` and `new LocationSettingsChecker(helper, 0)`, keep compiling and keep their current behaviour. Because the default matches the builder's default, today's callers get a settings request identical to the one they get now.

The switch suggests another route: give "required" its own `kind` value, say 2, since every non-zero kind already falls into the settings branch. I reject that. `kind` would become a bag of flags, and the doc comment, which says every non-zero value selects the settings check, would need an exception. Any later option would multiply the values. A separate boolean keeps `kind` meaning only "which body runs". Placing the option on `LocationHelper` would mean changing a class outside this file, and the flag belongs to building the request anyway.

In the settings branch, I split the chained builder call so the flag can be applied before `build()`. `addAllLocationRequests(locationRequests)` keeps its place, `setAlwaysShow(alwaysShow)` follows, and `build()` finishes. The comment about judging settings against the same one-second high-accuracy request stays true, because the request list is unchanged. I add a line saying the flag only changes how the dialog presents the request, not what is checked.

Kind 0 never builds a settings request, so the flag means nothing there. I note this at the top of that branch and in the field's Javadoc so no one expects `getLastLocation()` or the fallback to behave differently. I could have rejected `alwaysShow` with kind 0 in the constructor. That would add a new exception for a harmless combination, though, and the flow in `LocationHelper` builds its kind 0 checker separately from the settings one. Ignoring the flag there is simpler and safe. The class header comment gains a sentence about the option, and the `kind` Javadoc mentions that only the settings branch reads it.

Two examples show the effect. `new LocationSettingsChecker(helper, 1)` gives `alwaysShow == false`, and the builder receives `setAlwaysShow(false)`. That is the value it would hold without the call, so the request, the listener and `pendingEmitter` handling are exactly as today. `new LocationSettingsChecker(helper, 1, true)` stores the emitter the same way, but the request tells Play services that location is required. If settings need resolving, the dialog the helper later shows uses the required-location wording. The Boolean still arrives through `LocationSettingsResultListener` and `onActivityResult` as before. `new LocationSettingsChecker(helper, 0, true)` behaves identically to `new LocationSettingsChecker(helper, 0)`.

Nothing outside this file has to change for existing callers. A screen that needs the required wording would construct its checker with the three-argument constructor. `LocationHelper` probably keeps using the two-argument form until a caller asks for the stricter behaviour. Nothing stored or sent depends on the shape of this class, since the request is built fresh on every subscribe.

A test should pin three things. First, the two-argument constructor yields `alwaysShow` false, with `kind` and `helper` stored as given. Second, the three-argument constructor stores the flag. Third, a kind 0 subscription with the flag set still calls `getLastLocation()` and falls back to `requestLocation` on a null location. Where the settings client can be substituted, the test should also capture the request passed to `checkLocationSettings` and check that it carries the flag.

@@ -4,6 +4,8 @@
  * Boolean answer to LocationSettingsResultListener. Kind 0 reads the last known location and falls
  * back to live updates. The settings branch stores its emitter on the helper, so
  * LocationHelper.onActivityResult can complete it once the user answers the resolution dialog.
+ * The settings branch can also declare location as required rather than merely useful, which
+ * changes the wording of that resolution dialog; callers that do not ask keep the optional wording.
  */
 package app.location2;
 
@@ -26,14 +28,26 @@
 
     /**
      * 0 selects the last-location read; every other value, including the 1 used by
-     * buildLocationFlow, selects the settings check.
+     * buildLocationFlow, selects the settings check. Only the settings check reads alwaysShow.
      */
     public final int kind;
     public final LocationHelper helper;
 
+    /**
+     * When true, the settings request tells Play services that the app needs location to
+     * continue, so the resolution dialog is worded accordingly. Ignored by kind 0, which never
+     * builds a settings request.
+     */
+    public final boolean alwaysShow;
+
     public LocationSettingsChecker(LocationHelper helper, int kind) {
+        this(helper, kind, false);
+    }
+
+    public LocationSettingsChecker(LocationHelper helper, int kind, boolean alwaysShow) {
         this.kind = kind;
         this.helper = helper;
+        this.alwaysShow = alwaysShow;
     }
 
     @Override
@@ -42,6 +56,7 @@
         LocationHelper helper = this.helper;
         switch (kind) {
             case 0: {
+                // alwaysShow has no meaning here: no settings request is built on this path.
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 Task<Location> task = helper.settingsClient.getLastLocation();
                 // A known location completes the emitter at once; a null one, or a failure, falls
@@ -68,7 +83,12 @@
 
                 // Built from createLocationRequest, so the settings are judged against the same 1
                 // s high-accuracy request that the updates use.
-                LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build();
+                // alwaysShow only changes how the resolution dialog presents the request, not what
+                // is checked; false is the builder's own default, so existing callers are unaffected.
+                LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                        .addAllLocationRequests(locationRequests)
+                        .setAlwaysShow(this.alwaysShow)
+                        .build();
 
                 Task settingsTask = settingsApi.checkLocationSettings(settingsRequest);
                 Intrinsics.checkNotNullExpressionValue(settingsTask, "checkLocationSettings(...)");
